The second hostiles page shows a 3D preview of a creature, but nothing on the page names it. Only the label text describes it, and that depends on translations. Hovering the mouse over the preview should show the previewed entity's name, so readers can tell which mob the page is about.

Each frame, the render method asks OtachirenderProcedure for an entity in the current world. If the result is a LivingEntity, it draws it with renderEntityInInventoryFollowsAngle, anchored at (left+23, top+127) at scale 30. A null or non-living result draws nothing. The page never says what the creature is called. The labels are translation keys that describe behaviour, and the model alone can be hard to recognise at that scale.

I want a tooltip with the entity's display name while the mouse is over the preview. The screen already has the tooltip machinery through m_96602_ (renderTooltip with a Component), and Entity.m_5446_ gives the display name. This picks up custom names and translations with no new label keys. A fixed translated label would be an alternative, but it would go stale whenever the procedure returns a different mob. The tooltip follows whatever entity is actually drawn.

The hover test lives in a small private helper so the box stays in one place and is easy to adjust. The preview's feet sit at the anchor. I take a box 15 pixels either side of the anchor's x and 60 pixels above it, which is roughly a two-block mob at scale 30. The left and top edges are inclusive and the right and bottom edges exclusive. The tooltip is drawn inside the same instanceof branch, so a null or non-living result still draws nothing and shows no tooltip. The tooltip is drawn after the entity so it appears on top. m_7025_ keeps its place before the preview, and the buttons, labels and messages stay as they are.

Take a mouse at (left+23, top+100). Today it shows nothing extra. With the change, it falls inside x in [left+8, left+38) and y in [top+67, top+127), so the entity's name appears. A mouse at (left+63, top+37), the example in the existing comment, lies outside the box: the entity still turns towards it and no tooltip is drawn. A test should pin both cases, plus the boundary at exactly top+127, which is excluded.

@@ -55,9 +55,13 @@
 		// The preview stands at (left+23, top+127) at scale 30 and faces the mouse relative to a
 		// point 50 pixels above its anchor (top+77). With the mouse at (left+63, top+37), for
 		// example, the horizontal angle is atan(-40/40) ≈ -0.785 and the vertical one is
-		// atan(40/40) ≈ 0.785. A null or non-living result draws nothing.
-		if (OtachirenderProcedure.execute(world) instanceof LivingEntity _ent)
+		// atan(40/40) ≈ 0.785. A null or non-living result draws nothing. Hovering over the
+		// preview shows the entity's display name as a tooltip.
+		if (OtachirenderProcedure.execute(world) instanceof LivingEntity _ent) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 23, this.f_97736_ + 127, 30, (float) Math.atan((this.f_97735_ + 23 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 77 - mouseY) / 40.0), _ent);
+			if (isOverPreview(mouseX, mouseY))
+				this.m_96602_(ms, _ent.m_5446_(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -86,6 +90,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// The preview box spans 15 pixels either side of the anchor (left+23) and 60 pixels above
+	// it (top+127), about a two-block mob at scale 30.
+	private boolean isOverPreview(int mouseX, int mouseY) {
+		int left = this.f_97735_ + 23 - 15;
+		int bottom = this.f_97736_ + 127;
+		return mouseX >= left && mouseX < left + 30 && mouseY >= bottom - 60 && mouseY < bottom;
 	}
 
 	@Override
